The compression tests check the new file but never the stored one. Nothing would catch the app shrinking the user's PDF in place, or removing the password from the original instead of only from the copy. The tests should confirm that the source PDF is left exactly as it was: same size for a plain file, and still password-protected for a locked one.

The plain-file test already records `sourceSize` before driving the app, but only uses it to show that the output is smaller. It checks that the output path differs from the source path. It never looks at the source again afterwards. The protected-file test discards the result of `storedPdf`. It opens the output and checks `isEncrypted()` is false and there are two pages. It never checks that the output lives somewhere else, or that the stored file still needs its password. The class comment promises "a copy without one". As written, the app could decrypt the original and also write a copy, and both tests would still pass.

For the plain file, I check that `source` is still a file and that its length still equals `sourceSize`. Size is a cheap stand-in for "unchanged". A compressor that rewrote the source would almost certainly change its length, because these pages hold a lossless 400×300 image that the strongest level shrinks. A byte-for-byte hash would be stricter, but it would mean reading the file before and after for little gain.

For the protected file, I keep the `File` that `storedPdf` returns and assert that the output path differs from it, mirroring the plain test. Then I check that the source still carries its protection in two ways. First, loading it with the user password "secret" succeeds and reports `isEncrypted()` true. Second, loading it with no password fails with pdfbox's `InvalidPasswordException`. The second check is the one that matters to a user. An owner-only protection would open without a password, but `storedPdf` sets "secret" as the user password, so an untouched source must refuse an empty one. I write that check as a try/fail/catch so it works whether or not the JUnit version offers `assertThrows`. This needs two imports: the exception class and the static `fail`.

Take the plain case as an example. Today a source of, say, N bytes could be replaced by the M-byte output at the same path, leaving the source at M bytes, and the test would not look. With the new checks, `assertEquals(sourceSize, source.length())` compares N with M and fails. In the locked case, if the app saved its decrypted document over the source, `PDDocument.load(source)` with no password would currently go unnoticed. With the new checks it would succeed, and the test reaches `fail("the source still asks for its password")`.

Edge cases: the second load opens the source while the app may still hold it. The checks run after the success screen, though, so the work is done. The damaged-PDF test stays as it is. No app code changes, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.test.hftq.AppDriver.shows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,9 @@
         File out = new File(outPath);
         assertNotEquals(source.getAbsolutePath(), out.getAbsolutePath());
         assertTrue(out.getPath(), out.isFile());
+        // The source stays as it was: compressing writes a new file beside it.
+        assertTrue(source.getPath(), source.isFile());
+        assertEquals(sourceSize, source.length());
         List<String> success = AppDriver.screen(activity);
         assertTrue(success.toString(), shows(success, out.getName()) && shows(success, "PDF compressed"));
         try (PDDocument doc = PDDocument.load(out)) {
@@ -207,7 +212,7 @@
 
     @Test
     public void compressesAProtectedPdfToACopyWithoutPassword() throws Exception {
-        storedPdf("Documents/locked.pdf", "secret");
+        File source = storedPdf("Documents/locked.pdf", "secret");
         AppDriver driver = new AppDriver();
         Activity activity = pick(driver, "locked");
         // The password sheet: the right password leads to the compression screen.
@@ -219,9 +224,20 @@
 
         assertEquals(ToolsSuccessActivity.class, activity.getClass());
         File out = new File(activity.getIntent().getStringExtra("KEY_FILE_PATH"));
+        assertNotEquals(source.getAbsolutePath(), out.getAbsolutePath());
         try (PDDocument doc = PDDocument.load(out)) {
             assertFalse(doc.isEncrypted());
             assertEquals(2, doc.getNumberOfPages());
+        }
+        // The stored file keeps its password: only the copy goes without one.
+        try (PDDocument doc = PDDocument.load(source, "secret")) {
+            assertTrue(doc.isEncrypted());
+        }
+        try {
+            PDDocument.load(source).close();
+            fail("the source still asks for its password");
+        } catch (InvalidPasswordException expected) {
+            // protected as before
         }
     }
 
